The people table shares eight column names with the department table, among them ComId, LDepCode and SDepName. The name constants hold only the bare names, so a query over both tables cannot use them as they are. Every caller has to put the table name in front by hand, and still gets two result columns with the same label. Let callers join the two tables using ready-made names for the shared people columns, both inside the SQL and when reading the result, and select all eight in one go. Existing names and the table definition must stay as they are.

The header comment already states the difficulty: ComId, DAddTime, LDepCode, LOrder, SDepName, SSpell1, SSpell2 and dLastDate exist in the department table too, and a join has to qualify them. The class then offers nothing to do that with. PEOPLE_ComId is just "ComId", PEOPLE_LOrder is just "LOrder", and so on, so the warning leaves each caller to assemble the qualified form from pieces.

There are really two problems. The first is inside the SQL: a bare ComId in a select list or a WHERE clause over both tables is ambiguous, and SQLite refuses the statement. The second appears once that is solved. If a query selects the qualified ComId from each table, SQLite normally labels both result columns ComId, and a lookup by name on the cursor can reach only one of them. The caller gets no error there, only possibly the value from the wrong table.

So each shared column needs two further names. The _FULL one carries the table name and a dot and belongs in the SQL. The _ALIAS one carries the table name and an underscore and is what the result column is called. I keep the dot out of the alias on purpose: a dotted result name would need quoting in SQL, and Android's cursor lookup treats a dot in a column name specially. An underscore has neither drawback.

Take a person row with ComId 7 joined to a department row with ComId 9. Today, selecting PEOPLE_ComId asks for plain ComId, and the statement fails as ambiguous. With the new names, PEOPLE_ComId_FULL is people.ComId and PEOPLE_ComId_ALIAS is people_ComId, so the person's value comes back as 7 under people_ComId, while the department's 9 can keep the label ComId. Likewise, sorting on PEOPLE_LOrder is ambiguous in such a query, whereas PEOPLE_LOrder_FULL gives people.LOrder and says which order is meant.

Writing "people.ComId AS people_ComId" eight times per query would be tedious and easy to get wrong, so PEOPLE_JOIN_COLUMNS holds the whole select list for the shared columns. It has no leading or trailing comma, so a caller adds one when putting more columns beside it. I limit it to the eight shared names. Columns that only this table has, such as DByDate or LFlag, are unambiguous in this join and can be listed by their plain constants.

A small method that takes a column name and returns the qualified one would be shorter, but it would accept any string, including a column of the other table, and the result would not be a compile-time constant. Changing the existing constants to qualified values is out of the question: the open helper executes CREATE_PEOPLE, which is assembled from them, and a dotted name is not valid in a column definition. Separate constants next to the plain ones fit how this class already works. I also prefer one string to an array, since it drops straight into a raw join statement and cannot be modified by a caller.

One limit deserves a comment. The qualified names contain the real table name, so they work only while the query leaves the people table under that name. If someone writes the join with a short table alias, SQLite no longer resolves people.ComId. Supporting arbitrary table aliases would need a parameter everywhere and goes beyond the need here, so I document the restriction beside the select list.

The comment on the create statement says its 32 columns follow the order of the constants above. With additional names standing among those constants that becomes loose, so it should refer to the plain constants. Anyone doing a positional insert then still reads the right order. The plain constants keep their values and their relative order, so code that uses them for single-table queries gets the same strings as before.

A test should pin the select list down by behaviour: create both tables in an in-memory database, give the person and the department different values in all eight shared columns, run a join with PEOPLE_JOIN_COLUMNS plus the department's own ComId, and check that each alias returns the person's value. A second check that PEOPLE_ComId is still "ComId" guards the existing contract. The one point to confirm separately is that the department table's columns do not themselves begin with people_, which is very probably so.

@@ -2,7 +2,9 @@
  * Holds the people table's name, its column-name constants and the CREATE statement assembled from
  * them, which the open helper runs on first creation. Several names repeat the department table's
  * columns (ComId, DAddTime, LDepCode, LOrder, SDepName, SSpell1, SSpell2, dLastDate), so a query
- * joining the two tables must qualify them with the table name.
+ * joining the two tables must qualify them with the table name. Each of these columns therefore has
+ * two more constants: the _FULL name (people.ComId) is for use inside the SQL, and the _ALIAS name
+ * (people_ComId) is the label under which PEOPLE_JOIN_COLUMNS returns the column.
  */
 package com.nd.cloud.org.database;
 
@@ -19,9 +21,15 @@
 	 */
 	public static final String PEOPLE_PersonId = "PersonId";
 	public static final String PEOPLE_ComId = "ComId";
+	public static final String PEOPLE_ComId_FULL = TABLE_PEOPLE + "." + PEOPLE_ComId;
+	public static final String PEOPLE_ComId_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_ComId;
 	public static final String PEOPLE_DAddTime = "DAddTime";
+	public static final String PEOPLE_DAddTime_FULL = TABLE_PEOPLE + "." + PEOPLE_DAddTime;
+	public static final String PEOPLE_DAddTime_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_DAddTime;
 	public static final String PEOPLE_DByDate = "DByDate";
 	public static final String PEOPLE_dLastDate = "dLastDate";
+	public static final String PEOPLE_dLastDate_FULL = TABLE_PEOPLE + "." + PEOPLE_dLastDate;
+	public static final String PEOPLE_dLastDate_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_dLastDate;
 	public static final String PEOPLE_DYgBirthday = "DYgBirthday";
 	/**
 	 * LCharge is the only L-prefixed column declared VARCHAR, so it gets text affinity while the
@@ -29,21 +37,31 @@
 	 */
 	public static final String PEOPLE_LCharge = "LCharge";
 	public static final String PEOPLE_LDepCode = "LDepCode";
+	public static final String PEOPLE_LDepCode_FULL = TABLE_PEOPLE + "." + PEOPLE_LDepCode;
+	public static final String PEOPLE_LDepCode_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_LDepCode;
 	public static final String PEOPLE_LFlag = "LFlag";
 	public static final String PEOPLE_LOrder = "LOrder";
+	public static final String PEOPLE_LOrder_FULL = TABLE_PEOPLE + "." + PEOPLE_LOrder;
+	public static final String PEOPLE_LOrder_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_LOrder;
 	public static final String PEOPLE_LState = "LState";
 	public static final String PEOPLE_LUserRight = "LUserRight";
 	public static final String PEOPLE_LZwCode = "LZwCode";
 	public static final String PEOPLE_SByDate = "SByDate";
 	public static final String PEOPLE_SDegree = "SDegree";
 	public static final String PEOPLE_SDepName = "SDepName";
+	public static final String PEOPLE_SDepName_FULL = TABLE_PEOPLE + "." + PEOPLE_SDepName;
+	public static final String PEOPLE_SDepName_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_SDepName;
 	public static final String PEOPLE_SEmail = "SEmail";
 	public static final String PEOPLE_SFirstSpell = "SFirstSpell";
 	public static final String PEOPLE_SMajor = "SMajor";
 	public static final String PEOPLE_SPersonCode = "SPersonCode";
 	public static final String PEOPLE_SSchool = "SSchool";
 	public static final String PEOPLE_SSpell1 = "SSpell1";
+	public static final String PEOPLE_SSpell1_FULL = TABLE_PEOPLE + "." + PEOPLE_SSpell1;
+	public static final String PEOPLE_SSpell1_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_SSpell1;
 	public static final String PEOPLE_SSpell2 = "SSpell2";
+	public static final String PEOPLE_SSpell2_FULL = TABLE_PEOPLE + "." + PEOPLE_SSpell2;
+	public static final String PEOPLE_SSpell2_ALIAS = TABLE_PEOPLE + "_" + PEOPLE_SSpell2;
 	public static final String PEOPLE_SWhGrade = "SWhGrade";
 	public static final String PEOPLE_SYgBirthday = "SYgBirthday";
 	public static final String PEOPLE_SYgSex = "SYgSex";
@@ -54,10 +72,22 @@
 	public static final String PEOPLE_SPersonName = "SPersonName";
 	public static final String PEOPLE_SYgMobile = "SYgMobile";
 	
-	
+	/**
+	 * Select list of the eight columns shared with the department table, each returned under its
+	 * _ALIAS name. It has no leading or trailing comma. The query must leave the people table under
+	 * its own name, since the _FULL names do not resolve once the table is given an alias.
+	 */
+	public static final String PEOPLE_JOIN_COLUMNS = PEOPLE_ComId_FULL+" AS "+PEOPLE_ComId_ALIAS+","
+	            +PEOPLE_DAddTime_FULL+" AS "+PEOPLE_DAddTime_ALIAS+","
+	            +PEOPLE_dLastDate_FULL+" AS "+PEOPLE_dLastDate_ALIAS+","
+	            +PEOPLE_LDepCode_FULL+" AS "+PEOPLE_LDepCode_ALIAS+","
+	            +PEOPLE_LOrder_FULL+" AS "+PEOPLE_LOrder_ALIAS+","
+	            +PEOPLE_SDepName_FULL+" AS "+PEOPLE_SDepName_ALIAS+","
+	            +PEOPLE_SSpell1_FULL+" AS "+PEOPLE_SSpell1_ALIAS+","
+	            +PEOPLE_SSpell2_FULL+" AS "+PEOPLE_SSpell2_ALIAS;
 	
 	 /**
-	  * The 32 columns appear in the same order as the constants above, so a positional insert must
+	  * The 32 columns appear in the same order as their plain constants above, so a positional insert must
 	  * supply values in that order. DByDate, DYgBirthday and the other date-like columns are
 	  * VARCHAR, so they are stored and compared as text.
 	  */
